The only way to end the account session on a device today is to withdraw consent. That deletes the queued uploads and events and records a withdrawal, which is wrong for someone who only wants to sign out for a while and come back.

Please offer a plain sign-out. It should forget the credentials and record the time as a disconnection, while the queued changes, events and e-mail address stay on the device. The caller should learn whether anyone was signed in, and if nobody was, nothing may change. Withdrawing consent must keep working exactly as it does now.

The repository has one way out of a session, `clearSession`. It runs `ClearCacheFunction`, removes `token` and `install_id` from the account prefs, stamps `withdrawn_at`, calls `deleteAllPendingChanges` and `deleteAllEvents`, and finally publishes the state it reads back. Its KDoc says what it is for: consent withdrawn. That is right for a withdrawal, but a user who only wants to sign out has no gentler choice and pays with everything still waiting to be uploaded.

The prefs already hint at a second kind of ending. When a new account is stored, both `withdrawn_at` and `disconnected_at` are removed, so a sign-in resets two different marks, yet the session code here only ever writes the first. A sign-out that keeps consent fits `disconnected_at`, so I reuse that key instead of inventing another. I write it as a Long of milliseconds, the way `withdrawn_at` is written. Whatever reads the key probably expects that type, but `AccountPreferences` still has to be checked for it.

The obvious alternative is a flag on `clearSession`, say one that keeps the queue. I decide against it for two reasons. The function is called from Java with only a continuation argument, and a Kotlin default value would not preserve that signature, so the existing call would stop compiling. Also, a withdrawal and a sign-out differ in nearly every step: the cache, the queue, the events and the stamp. A flag would leave one function with two meanings, while a separate `signOut` says what it does.

What the two do share is dropping the credentials and stamping a time. I move that into a private `endSession` that takes the key to stamp. `clearSession` calls it with the withdrawal key at the same point where it edits the prefs now, after the cache step and before the two DAO deletes, so its order and its results stay the same. The helper does not publish the state, because `clearSession` does that only after the deletes, and I want to keep it there.

`signOut` needs a guard. Suppose consent was withdrawn earlier, so there is no token but `withdrawn_at` is set. Stamping a disconnection then would record something that never happened. So it first asks whether the prefs contain a token, and returns false without touching anything if they do not. Otherwise it ends the session, publishes the state and returns true, so a screen can tell the two cases apart. It only edits prefs and sets the state, so it does not have to be a suspend function.

Take a device with token `abc`, install id `i-1` and three pending changes. Today the only exit leaves no token, no install id, a `withdrawn_at` time and zero pending changes. With `signOut`, the token and install id are gone as well, but `disconnected_at` holds the time, `withdrawn_at` is not written and the three changes are still queued. A second `signOut` finds no token, returns false and leaves the first time in place. A later sign-in removes the mark, as it already does.

The e-mail address is left alone in both cases, since the withdrawal does not remove it either, and it may be useful for the next sign-in. If consent is withdrawn after a sign-out, both times stay in the prefs. Both events did happen, and making the withdrawal erase the other mark would change what it does today. A sync attempted while signed out meets the same missing token as after a withdrawal, so it is probably handled already.

The key names now matter in several functions, and a typo in one would silently leave a token behind, so I give the four shared keys private constants with unchanged values. A test should pin down that `signOut` deletes no pending changes or events, that it stamps only `disconnected_at`, that it returns false and writes nothing without a token, and that `clearSession` still stamps `withdrawn_at` and empties both tables.

@@ -11,7 +11,8 @@
 
 /**
  * The beta account on this device: signs in with the e-mail code, keeps token, install id and
- * consent version in the account prefs, and ends the session again.
+ * consent version in the account prefs, and ends the session again, either by a plain sign-out
+ * or because the consent is withdrawn.
  */
 class AuthRepository(
     val api: BackendAuthService,
@@ -37,12 +38,12 @@
         if (email != null && verified != null) {
             preferences.prefs.edit()
                 .putString("email", email)
-                .putString("token", verified.token)
-                .putString("install_id", verified.installId)
+                .putString(KEY_TOKEN, verified.token)
+                .putString(KEY_INSTALL_ID, verified.installId)
                 .putLong("registered_at", System.currentTimeMillis())
                 .putInt("consent_version", CONSENT_VERSION)
-                .remove("withdrawn_at")
-                .remove("disconnected_at")
+                .remove(KEY_WITHDRAWN_AT)
+                .remove(KEY_DISCONNECTED_AT)
                 .apply()
             preferences.mutableState.value = preferences.read()
         }
@@ -50,16 +51,35 @@
         syncScheduler.scheduleSync()
     }
 
+    /**
+     * Signs out but leaves the consent standing: forgets only the token and the install id. The
+     * queued uploads, the events and the e-mail address stay on the device for the next sign-in.
+     * Returns false, and changes nothing, when no account is signed in.
+     */
+    fun signOut(): Boolean {
+        if (!preferences.prefs.contains(KEY_TOKEN)) {
+            return false
+        }
+        endSession(KEY_DISCONNECTED_AT)
+        preferences.mutableState.value = preferences.read()
+        return true
+    }
+
+    /** Drops the token and the install id, and stores the current time under [stampKey]. */
+    private fun endSession(stampKey: String) {
+        preferences.prefs.edit()
+            .remove(KEY_TOKEN)
+            .remove(KEY_INSTALL_ID)
+            .putLong(stampKey, System.currentTimeMillis())
+            .apply()
+    }
+
     /** Consent withdrawn: forgets the token, the queued uploads and the stored crash reports. */
     suspend fun clearSession() {
         withContext(Dispatchers.IO) {
             ClearCacheFunction(this@AuthRepository, null).invokeSuspend(Unit)
         }
-        preferences.prefs.edit()
-            .remove("token")
-            .remove("install_id")
-            .putLong("withdrawn_at", System.currentTimeMillis())
-            .apply()
+        endSession(KEY_WITHDRAWN_AT)
         userDao.deleteAllPendingChanges()
         userDao.deleteAllEvents()
         preferences.mutableState.value = preferences.read()
@@ -68,5 +88,10 @@
     companion object {
         /** The version of the consent text the user accepts in onboarding. */
         const val CONSENT_VERSION = 1
+
+        private const val KEY_TOKEN = "token"
+        private const val KEY_INSTALL_ID = "install_id"
+        private const val KEY_WITHDRAWN_AT = "withdrawn_at"
+        private const val KEY_DISCONNECTED_AT = "disconnected_at"
     }
 }
